In the long article view, a body image that fails to load stays broken for as long as the page is open. Tapping it opens the full-size preview of an address that has just failed, and nothing lets the reader fetch it again. On a weak connection that ruins picture-heavy articles.

A failed image should show a clear placeholder in its place, and tapping it should reload the image rather than open the preview or follow a surrounding link. Once a tapped image loads, the other failed ones should be retried too, as they should when the reader returns to the screen. The page must be refitted as images change. Images that load keep their tap-to-preview.

The image handling in this view is one short script that injectImageListener runs after each page finishes. It collects every img element and gives each an onclick that passes its src to window.imagelistener.openImage. It never asks whether the image arrived. A picture that loaded and a picture that failed get the same handler, and the bridge method forwards whatever address it is given to RouterNavigator.openSingleImage.

So the reader of an article with a failed picture has only one gesture, and it is the wrong one. The preview is handed an address the page has just failed to fetch, and when the reader comes back the gap in the article is still there. Nothing in the script sets an image's src again, so the only cure is to load the whole body anew.

Take a body with two images, where a.jpg loads and b.jpg fails. Today the loop sets onclick on both, and a tap on b.jpg calls openImage with the address of b.jpg. With the new script, a.jpg is complete with a naturalWidth above 0 and is recorded as loaded, while b.jpg is complete with a naturalWidth of 0 and is recorded as failed. b.jpg is hidden, a grey block reading 图片加载失败，点击重试 stands where it was, and a tap on that block sets the src again. A tap on a.jpg still calls openImage with its src.

I keep this logic in the page rather than in WebViewClient callbacks. The Java side could learn that some resource failed, but it would then have to match a URL back to an element, and the same URL may occur twice or be redirected. The page already holds the element, its complete flag and its load and error events, so the state belongs there. Java only needs to know how many images are failed and that the layout has moved.

The script runs at page finish, when most images have already settled and their events are gone. Listening alone would therefore miss exactly the failures I care about, so the script reads complete and naturalWidth first and listens for whatever comes later. An image with no src attribute also reports itself complete with no width. I do not want to call that a failure, because there is nothing to reload, so it stays in the loading state and its click behaves as it does now.

I attach the load and error handlers with addEventListener instead of assigning onload and onerror, because an article's own markup may use those. If the markup swaps in a fallback picture on error, the placeholder appears briefly, the fallback's load event follows, and the placeholder goes away. The onclick assignment stays as it is, and it needs no state check: while the placeholder is up the image itself has display none and cannot be tapped.

The placeholder may end up inside an anchor, since articles can wrap pictures in links. A tap meant to reload should not also leave the article, so its handler calls preventDefault and stopPropagation. For a loaded picture inside a link I leave the click alone; what should win there is a separate question.

When one picture fails because the network dropped, usually several do, and tapping each in turn is tedious. I let a successful tapped reload trigger the others. Suppose three images all fail: the page reports 3. The reader taps the first, it loads, the page reports 2, and the remaining two are reloaded. If both arrive, the reports are 0 and then 0 again, because an image being reloaded no longer counts as failed. Only the tapped item carries byTap, so those secondary reloads cannot start further rounds, and an address that never works is tried once per tap that succeeds, not in a loop.

The other natural moment is the reader's return to the screen, perhaps after switching the network back on. onWindowVisibilityChanged gives me that without asking the hosting activity to call anything. It also fires when the reader comes back from the image preview, which is harmless. I gate it on the failed count, so an article whose pictures are all fine runs no script when it is shown again.

Page height matters as much as the pictures. onPageFinished calls fixPage on the HqWebView, which probably fits the view to its content, and it does so once per finished page. A placeholder that turns into a tall photo afterwards would change the content after that point. So each time an image settles later, and once at the start if any have failed, the page reports through the bridge and fixPage runs again. If nothing failed and nothing is pending, no report is sent and the sequence is what it is today.

Bridge calls arrive on a WebView background thread, so onImagesSettled only posts, and both the count and fixPage are touched on the UI thread. A report can still be queued when releaseWebView has set webView to null, so the handler checks for that, and the visibility callback does the same. bindContent sets the count back to 0 because the new body has its own images. A late report from the previous body could still raise it again, and for that case the reload script does nothing unless window.articleImages exists on the current page.

The script also has to tolerate being injected twice into the same document. Reassigning onclick was naturally repeatable, but tracking the same image twice would give it two placeholders, so the script returns at once if window.articleImages is already set. Because it travels as a javascript: URL, I keep it free of percent signs and hash characters, which older WebViews may treat as part of URL syntax. That is why the colours are written as rgb() values. It also has no line comments, since the Java pieces are joined into one line.

The surface other code relies on does not move. ArticleDetailLongBinding finds this view by id and LongDetailArticleHolder uses it as its type parameter, and neither has to call anything new. The bridge keeps the name imagelistener and openImage keeps its signature; onImagesSettled sits beside it and needs the same annotation to be callable from the page.

A test should load a body with one good and one bad image and pin down that only the bad one gets a placeholder, that tapping it never reaches openImage, and that tapping the good one still does. It should then make the bad address succeed and check that the placeholder disappears and the reported count is 0. Further cases worth having are a placeholder inside a link, which must not navigate, a body with several failures where one successful tap brings back the rest, and a report arriving after releaseWebView, which must pass quietly.

@@ -4,7 +4,9 @@
  * if none was set, loads the body and binds the title. The WebView runs JavaScript; after each
  * page load a script makes every image call back into ImageJsInterface for a full-size preview,
  * and every link tap is intercepted, opening article links in ArticleDetailActivity and passing
- * the rest to ShareHelper. releaseWebView must be the last call made on the view.
+ * the rest to ShareHelper. An image that fails to load is replaced in the page by a placeholder,
+ * and is loaded again when the placeholder is tapped or the window is shown again.
+ * releaseWebView must be the last call made on the view.
  */
 package com.zaltenex.newclass.discover.widget.article;
 
@@ -44,6 +46,104 @@
  */
 public class DiscoverArticleDetailViewLong extends LinearLayout implements ArticleItemView<DiscoverArticleDetailViewLong> {
 
+    //图片占位提示
+    private static final String IMAGE_FAILED_TEXT = "图片加载失败，点击重试";
+    private static final String IMAGE_LOADING_TEXT = "图片加载中…";
+
+    /**
+     * Installed in the page after each load. It opens the preview for tapped images, and swaps
+     * every image that failed for a placeholder that loads it again.
+     * The script is sent as a javascript: URL and joined into one line, so it must not contain
+     * '%', '#' or line comments.
+     */
+    private static final String IMAGE_SCRIPT = "javascript:(function(){" +
+            "if(window.articleImages){return;}" +
+            "var items=[];" +
+            // Tells the view how many images are failed now, and that the layout has changed.
+            "function report(){" +
+            "    var failed=0;" +
+            "    for(var i=0;i<items.length;i++){" +
+            "        if(items[i].state==='failed'){failed++;}" +
+            "    }" +
+            "    window.imagelistener.onImagesSettled(failed);" +
+            "}" +
+            // The image is hidden while its placeholder is shown, so it cannot be tapped then.
+            "function showHolder(item,text){" +
+            "    if(!item.holder){" +
+            "        var holder=document.createElement('div');" +
+            "        holder.style.cssText='padding:24px 0;margin:8px 0;text-align:center;" +
+            "font-size:14px;color:rgb(153,153,153);background-color:rgb(245,245,245);';" +
+            "        holder.onclick=function(event){" +
+            "            event.preventDefault();" +
+            "            event.stopPropagation();" +
+            "            reload(item,true);" +
+            "        };" +
+            "        item.img.parentNode.insertBefore(holder,item.img);" +
+            "        item.holder=holder;" +
+            "        item.display=item.img.style.display;" +
+            "        item.img.style.display='none';" +
+            "    }" +
+            "    item.holder.textContent=text;" +
+            "}" +
+            "function hideHolder(item){" +
+            "    if(item.holder){" +
+            "        item.holder.parentNode.removeChild(item.holder);" +
+            "        item.holder=null;" +
+            "        item.img.style.display=item.display;" +
+            "    }" +
+            "}" +
+            "function markFailed(item){" +
+            "    item.byTap=false;" +
+            "    item.state='failed';" +
+            "    showHolder(item,'" + IMAGE_FAILED_TEXT + "');" +
+            "}" +
+            // A tapped image that loads suggests the network is back, so the rest are tried too.
+            "function onLoaded(item){" +
+            "    var tapped=item.byTap;" +
+            "    item.byTap=false;" +
+            "    item.state='loaded';" +
+            "    hideHolder(item);" +
+            "    report();" +
+            "    if(tapped){reloadFailed();}" +
+            "}" +
+            // A lazy image would never load while hidden, hence the removed attribute.
+            "function reload(item,byTap){" +
+            "    if(item.state!=='failed'){return;}" +
+            "    item.state='loading';" +
+            "    item.byTap=byTap;" +
+            "    showHolder(item,'" + IMAGE_LOADING_TEXT + "');" +
+            "    item.img.removeAttribute('loading');" +
+            "    item.img.src=item.img.src;" +
+            "}" +
+            "function reloadFailed(){" +
+            "    for(var i=0;i<items.length;i++){reload(items[i],false);}" +
+            "}" +
+            // Images may have settled before the script runs, so their current state is read first.
+            "function track(img){" +
+            "    var item={img:img,state:'loading',byTap:false,holder:null,display:''};" +
+            "    items.push(item);" +
+            "    img.onclick=function(){window.imagelistener.openImage(this.src);};" +
+            "    img.addEventListener('load',function(){onLoaded(item);});" +
+            "    img.addEventListener('error',function(){markFailed(item);report();});" +
+            "    if(img.getAttribute('src')&&img.complete){" +
+            "        if(img.naturalWidth>0){item.state='loaded';}else{markFailed(item);}" +
+            "    }" +
+            "    return item.state==='failed';" +
+            "}" +
+            "var objs=document.getElementsByTagName('img');" +
+            "var anyFailed=false;" +
+            "for(var i=0;i<objs.length;i++){" +
+            "    if(track(objs[i])){anyFailed=true;}" +
+            "}" +
+            "window.articleImages={reloadFailed:reloadFailed};" +
+            "if(anyFailed){report();}" +
+            "})()";
+
+    // Does nothing on a page where IMAGE_SCRIPT has not been installed yet.
+    private static final String RELOAD_FAILED_IMAGES_SCRIPT = "javascript:(function(){" +
+            "if(window.articleImages){window.articleImages.reloadFailed();}" +
+            "})()";
+
     protected DiscoverArticleHeaderView headerView;
     protected TextView titleView;
 
@@ -52,6 +152,9 @@
 
     //UI修改器
     private TitleBinder uiSetter;
+
+    //正文中加载失败的图片数量，仅在主线程读写
+    private int failedImageCount;
 
     public DiscoverArticleDetailViewLong(@NonNull Context context) {
         super(context);
@@ -122,6 +225,18 @@
         //当前布局样式：长文，暂时没有处理事件
     }
 
+    /**
+     * Coming back to the screen is a likely moment for the network to work again, so images that
+     * failed earlier are loaded once more.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && webView != null && failedImageCount > 0) {
+            webView.loadUrl(RELOAD_FAILED_IMAGES_SCRIPT);
+        }
+    }
+
     //设置显示状态
     @Override
     public void setViewVisible(boolean visible) {
@@ -145,6 +260,9 @@
 
     //绑定正文文本内容
     protected void bindContent(ArticleInfo article) {
+        // The count belongs to the previous body; the new page reports its own failures.
+        failedImageCount = 0;
+
         // A null or empty contentHtml hides the whole web container instead of loading an empty
         // page.
         if (!TextUtils.isEmpty(article.contentHtml)) {
@@ -179,6 +297,15 @@
         uiSetter.bindTitle(titleView, articleInfo);
     }
 
+    //正文图片加载状态变化，需在主线程调用
+    private void handleImagesSettled(int failedCount) {
+        failedImageCount = failedCount;
+        // A report may still be queued when releaseWebView has already cleared the WebView.
+        if (webView != null) {
+            webView.fixPage();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView webView) {
         webView.setClickable(false);
@@ -189,25 +316,17 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
-        // JavaScript must be on for the injected image-click script and the imagelistener bridge
+        // JavaScript must be on for the injected image scripts and the imagelistener bridge
         // to work.
         settings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
 
             // Runs after each page finishes, so the img elements already exist;
-            // window.imagelistener must match the name passed to addJavascriptInterface below.
+            // window.imagelistener in the script must match the name passed to
+            // addJavascriptInterface below.
             private void injectImageListener(WebView view) {
-                view.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName(\"img\"); " +
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{" +
-                        "    objs[i].onclick=function()  " +
-                        "    {  " +
-                        "        window.imagelistener.openImage(this.src);  " +
-                        "    }  " +
-                        "}" +
-                        "})()");
+                view.loadUrl(IMAGE_SCRIPT);
             }
 
             @Override
@@ -215,6 +334,8 @@
                 super.onPageFinished(view, url);
                 injectImageListener(view);
                 if (view instanceof HqWebView) {
+                    // Images that settle after this point ask for it again through
+                    // onImagesSettled.
                     ((HqWebView) view).fixPage();
                 }
             }
@@ -270,7 +391,8 @@
 
     /**
      * Bridge exposed to page scripts as "imagelistener"; the injected click handlers call
-     * openImage with the tapped image's src.
+     * openImage with the tapped image's src, and the image script reports loads and failures
+     * through onImagesSettled.
      */
     public class ImageJsInterface {
         private Context mContext;
@@ -289,5 +411,19 @@
             RouterNavigator.openSingleImage(mContext, imageUrl);
         }
 
+        /**
+         * Called by the page when images have loaded or failed, with the number that are failed
+         * now. The work is posted because the call does not arrive on the UI thread.
+         */
+        @JavascriptInterface
+        public void onImagesSettled(final int failedCount) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleImagesSettled(failedCount);
+                }
+            });
+        }
+
     }
 }
